Boolean attributes are read loosely: only "true" counts as true and any other text, including "1" or a typo such as "ture", silently becomes false. Files should be able to use the XML Schema forms "1" and "0", and unrecognised text should be reported as a parse error.

Today getBoolAttribut hands the attribute text to the Boolean string constructor. As its own comment says, that never throws: "true" in any letter case gives true and everything else gives false. The catch for NumberFormatException is therefore dead code, and the "No boolean" message can never appear. Two problems follow. A value written in the XML Schema boolean form "1" is read as false, the opposite of what the author meant. A misspelt value turns into false without any error, which is worse than the failures the int, long and float getters give.

I want the other getters' pattern: read the text, convert it strictly, and throw SAXParseException with the current locator when conversion fails. The standard library has no strict boolean parser; Boolean.parseBoolean is as loose as the constructor. So I add a small protected static helper beside the generic getters. It trims the text and maps "true" or "1" to TRUE and "false" or "0" to FALSE. Any other text gives null. Subclasses can also use it on element text gathered under AT_CHAR. I keep "true" and "false" case-insensitive so that files which now write "TRUE" or "False" still parse as before. XML Schema itself is case-sensitive, but breaking those files would be a needless regression.

getBoolAttribut keeps its signature and its "No boolean '"+key+"' attribut" message, so a subclass that reads a "value" attribute through it still compiles and still gets a Boolean. Only the accepted inputs change, and the comment about the constructor never throwing has to go because it would no longer describe the code. A missing attribute still fails in getAttribut with the "No find" message, as before.

Examples: value="1" gives false today and true afterwards. value="yes" gives false today and afterwards throws "No boolean 'value' attribut". value=" TRUE " gives false today and true afterwards. A test should pin down these three, plus "0" giving false and an empty string being rejected.

@@ -128,6 +128,19 @@
 		if (obj==null) throw new SAXParseException("No find '"+key+"' attribut", getLocator());
 		return obj.toString();
 	}
+	
+	/**
+	 * Reads text in the XML Schema boolean form, after surrounding white space is dropped: "true"
+	 * or "1" give true, "false" or "0" give false, "true" and "false" in any letter case. Any
+	 * other text gives null.
+	 */
+	protected static Boolean parseXMLBoolean(String str){
+		String value = str.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false") || value.equals("0")) return Boolean.FALSE;
+		return null;
+	}
+	
 	public Integer getIntAttribut(Map<String, Object> attributs, String key) throws SAXParseException {
 		String str = getAttribut(attributs, key);
 		try{
@@ -155,14 +168,12 @@
 		}
 	}
 	public Boolean getBoolAttribut(Map<String, Object> attributs, String key) throws SAXParseException {
-		// Boolean's string constructor does not throw: only "true", in any letter case, gives true
-		// and every other text gives false.
-		String str = getAttribut(attributs, key);
-		try{
-			return new Boolean(str);
-		}catch(NumberFormatException e){
-			throw new SAXParseException("No boolean '"+key+"' attribut", getLocator(), e);
-		}
+		// Only the XML Schema boolean forms are accepted; any other text is a parse error rather
+		// than a silent false.
+		String str = getAttribut(attributs, key);
+		Boolean value = parseXMLBoolean(str);
+		if (value==null) throw new SAXParseException("No boolean '"+key+"' attribut", getLocator());
+		return value;
 	}
 	
 	protected String createRealName(String localName, String rawName){
